The RRSHOT client gets exactly one chance to build its recycler transfer shot item. Say the case and set entries cannot be read, or the item fails to initialize, when the first download completes. Then the item is never built, later downloads never try again, and restart checks answer "not refused" for good. A half-initialized item can also end up answering restart checks. Nothing in the client statistics shows any of this.

Setup should be retried on the next download completion after a failure. Only a fully initialized item should decide restarts. The statistics should report setup attempts, failures with the last error, restart checks and refusals, and whether the item is ready.

Today the instance flag `firstDownload` controls the whole setup. The first `clientDownloadComplete` clears it and adds this object as an observer of `monitorSDA`. Every later completion only bumps `numDownloadComplete` and logs. When the event reaches `update`, the method reads `R:CASE` and `R:SET` from the client repository. It constructs the `RecyclerShotItem`, stores it straight into the field, and then calls `initialize()`. There is no try block anywhere in that path.

That leaves two distinct failure shapes, and both are real in these lines. If `getClientData("R:CASE", 13)` comes back null, or `getRawInt(0)` throws, the exception leaves `update` before the field is assigned. `recyclerShotItem` stays null, `firstDownload` is already false, and no later download ever arms the observer again. `isRestartRefused` then answers false for the life of the client. The second shape is worse. If `initialize()` throws, the field already holds the item, so every restart check afterwards is delegated to an object whose initialization never finished.

For example, say the repository has no usable `R:CASE` entry at the first download. Under the current code, `update` throws, probably into whatever dispatches the event. Then `reportStatistics` shows only numStub: 1, numDownloadComplete: 1 and numReportStatistics: 1. A second download adds one to numDownloadComplete and nothing else happens. Under the new code the same situation is caught in `update`, and the item stays null. `reportStatistics` then also prints numItemSetupFailure: 1, then a lastItemSetupError line holding the exception text, then "recyclerShotItem: not initialized". The next `clientDownloadComplete` sees no item and no pending setup, so it arms a fresh attempt.

The retry trigger I want is "no item and no setup in flight" rather than "first download". I replace `firstDownload` with a `setupPending` flag that is set before `addObserver` and cleared in a finally block in `update`. I set it before the call because an `OnceImmediateEvent` may well call `update` synchronously from inside `addObserver`. In that case the flag must already be true when `update` clears it, or the order would leave it stuck. Repeated downloads while a setup is still waiting do not stack a second observer, and once the item exists the condition is simply false.

The other question is whether the same `monitorSDA` can be observed a second time. Its name says it fires once, so I do not trust it to fire again after it has been used. The first attempt uses the event created in the field initializer, exactly as today. Each later attempt replaces the field with a new `OnceImmediateEvent` before adding the observer. A small per-instance `setupAttempts` counter tells the two cases apart. `update` keeps comparing `userEvent == monitorSDA`, so a stale event from an earlier attempt would no longer match. That is what I want.

In `update` I build the item in a local variable and call `setOpenAccessClient` and `initialize()` on it. I only assign the field after `initialize()` returns. This closes the second failure shape: `isRestartRefused` can only ever see a fully initialized item. The log lines keep their text and order: "Initializing Recycler transfer shot item" before initialization, then "Recycler transfer shot item initialized", then the always-logged pool dump. The `classBugs` prints stay where they were relative to `initialize()`.

For the failure path I catch `Exception`, the same style `setLocalConsolidator` already uses. The handler prints the stack trace, counts the failure and remembers `e.toString()` as the last error. It also writes a line to the client log saying setup failed and will be retried after the next download. I considered explicit null checks on the two repository lookups. But a missing entry, a bad raw value and an initialization fault should all be handled the same way. One catch covers all three without inventing separate messages, and it does not depend on guessing which exceptions those calls raise. I catch only `Exception`, not `Throwable`, so errors such as out-of-memory still propagate as before.

One edge case needs care. The field is assigned before the two final log calls. If the pool dump or its logging throws, the failure is counted, but the item stays in place and no retry follows, because `recyclerShotItem` is no longer null. I think that is right: the item itself is good, and only its reporting failed. Another point still has to be checked. `setOpenAccessClient(this, "R:")` on an item whose `initialize()` later failed probably leaves some registration behind, and a retry creates a second item with the same prefix. If that registration turns out to matter, the failed item would need to be detached, but the visible code gives no way to do that.

`isRestartRefused` keeps its log line and its behaviour. It still answers false with no item and otherwise the item's answer. It now counts every check in `numRestartCheck` and every refusal in `numRestartRefused`, so the statistics show how often the engine asked and how often it was refused.

In `reportStatistics` the new counters follow the existing rule and appear only when they are nonzero or set. They come after numTermination and before lastClearedStatistics, so the existing lines keep their relative order. There is also a state line for the most recent instance, read through `thisClient`. It says "initialized", "setup pending" or "not initialized". This line appears whenever an instance exists, and that is a visible change to the text of `reportStatistics`, `clientStatistics` and the stats part of `dumpPools`. The task asks for exactly that. For example, after one successful setup and three restart checks with none refused, the report gains numItemSetup: 1, numRestartCheck: 3, a lastItemSetup date and "recyclerShotItem: initialized". It gains no numRestartRefused line.

`clearStatistics` should reset the counters that measure activity over a period. So besides download, activation and termination, it now zeroes setup failures, restart checks and refusals. `numItemSetup`, the last setup time and the last error describe the item's lifecycle rather than a rate. They stay, like `numStub` and `numReportStatistics`, and I mend the method's comment to say exactly that.

Several comments become false and need mending. The header comment describes the first-download subscription. The comment on `recyclerShotItem` says it stays null until `monitorSDA` fires. The comment on the removed flag goes with it. I rewrite them to describe the retry and the rule that only a fully initialized item answers restart checks. The public surface does not change. `getRrshot`, `dumpPools`, `reportStatistics`, `clearStatistics` and the observer methods keep their signatures, and `firstDownload` was private.

A test should pin several things down. With a repository whose `R:CASE` lookup fails, the first download leaves the item null and `isRestartRefused` false, and it reports one setup failure. After the entry is fixed, a second download completion builds the item and `isRestartRefused` starts delegating to it. If `initialize()` throws, the field must stay null. When everything works, repeated downloads must never create a second item or a second observer. Finally, `clearStatistics` must zero the check and refusal counts but keep numItemSetup.

@@ -1,11 +1,12 @@
 /*
  * Builds and owns the recycler transfer shot item for the RRSHOT open access client once the
  * client's first download has finished. The constructor registers for engine restarts and marks a
- * fixed list of front ends as locally consolidated. The first clientDownloadComplete call
- * subscribes this object to monitorSDA. When that event reaches update, it reads the last case and
- * set numbers from the client repository, builds and initializes the item, and logs its pools.
- * Restart checks are answered by the item once it exists, and static counters shared by all
- * instances feed reportStatistics and dumpPools.
+ * fixed list of front ends as locally consolidated. A clientDownloadComplete call subscribes this
+ * object to monitorSDA whenever no item exists and no setup is already waiting. When that event
+ * reaches update, it reads the last case and set numbers from the client repository, builds and
+ * initializes the item, and logs its pools; a failed setup is logged and counted, and the next
+ * download completion tries again. Restart checks are answered by the item once it is fully
+ * initialized, and static counters shared by all instances feed reportStatistics and dumpPools.
  */
 package gov.velvetro.controls.daq.oac.clients.rrshot;
 
@@ -46,6 +47,12 @@
 	static private int numDownloadComplete = 0;
 	static private int numActivation = 0;
 	static private int numTermination = 0;
+	static private int numItemSetup = 0;
+	static private int numItemSetupFailure = 0;
+	static private int numRestartCheck = 0;
+	static private int numRestartRefused = 0;
+	static private Date lastItemSetup = null;
+	static private String lastItemSetupError = null;
 	/**
 	 * Holds the most recently constructed instance; the static dumpPools reads its repository and
 	 * skips the entry list while it is null.
@@ -53,15 +60,21 @@
 	static private Rrshot thisClient = null;
 	
 	/**
-	 * Stays null until monitorSDA fires, and while it is null isRestartRefused answers false.
+	 * Stays null until a setup triggered by monitorSDA has built and fully initialized the item,
+	 * and while it is null isRestartRefused answers false.
 	 */
 	private RecyclerShotItem recyclerShotItem = null;
 	private OnceImmediateEvent monitorSDA = new OnceImmediateEvent();
 	/**
-	 * This is an instance flag, so only the first download completion of this instance adds the
-	 * observer on monitorSDA, even if downloads repeat.
-	 */
-	private boolean firstDownload = true;
+	 * True from the moment a download completion adds the observer on monitorSDA until update has
+	 * finished that setup attempt, so repeated downloads do not stack setups.
+	 */
+	private boolean setupPending = false;
+	/**
+	 * Counts the setup attempts of this instance; after the first, each attempt observes a fresh
+	 * monitorSDA event.
+	 */
+	private int setupAttempts = 0;
 	
 	public Rrshot (OpenAccessClient client) {
 		super(client);
@@ -108,8 +121,13 @@
 	
 	public void clientDownloadComplete(boolean isDatabaseDownload) {
 		numDownloadComplete++;
-		if (firstDownload) {
-			firstDownload = false;
+		if ((recyclerShotItem == null) && !setupPending) {
+			// Set before adding the observer, since the event may call update right away.
+			setupPending = true;
+			if (setupAttempts > 0) {
+				monitorSDA = new OnceImmediateEvent();
+			}
+			setupAttempts++;
 			monitorSDA.addObserver(this);
 		}
 		System.out.println("Rrshot, download complete " + new Date());
@@ -119,20 +137,36 @@
 	public void update(DataEvent userEvent, DataEvent currentEvent) {
 		if (userEvent == monitorSDA) {
 			if (classBugs) System.out.println("Rrshot, monitoring recycler transfer shots");
-			// Both values come from index 0 of the raw integer data of the entries looked up with
-			// 13, and they seed the new item's case and set.
-			int lastCase = getClientRepository().getClientData("R:CASE", 13).getRawInt(0);
-			int lastSet = getClientRepository().getClientData("R:SET", 13).getRawInt(0);
-			recyclerShotItem = new RecyclerShotItem(getClient().isUnderTest(), false, true, true, true, lastCase, lastSet);
-			recyclerShotItem.setOpenAccessClient(this, "R:");
-			getClientLogFile().initialReport("Initializing Recycler transfer shot item", new Date());
-			if (classBugs) System.out.println("Rrshot, item.initialize()");
-			recyclerShotItem.initialize();
-			if (classBugs) System.out.println("Rrshot, item.initialize() complete");
-			if (classBugs) System.out.println(RecyclerShotItem.dumpPools(true, true, true, true, true, true, true, true));
-			getClientLogFile().initialReport("Recycler transfer shot item initialized", new Date());
-			// Unlike the console dump above, this pool dump is always written to the client log.
-			getClientLogFile().initialReport(RecyclerShotItem.dumpPools(true, true, true, true, true, true, true, true), new Date());
+			try {
+				// Both values come from index 0 of the raw integer data of the entries looked up with
+				// 13, and they seed the new item's case and set.
+				int lastCase = getClientRepository().getClientData("R:CASE", 13).getRawInt(0);
+				int lastSet = getClientRepository().getClientData("R:SET", 13).getRawInt(0);
+				RecyclerShotItem item = new RecyclerShotItem(getClient().isUnderTest(), false, true, true, true, lastCase, lastSet);
+				item.setOpenAccessClient(this, "R:");
+				getClientLogFile().initialReport("Initializing Recycler transfer shot item", new Date());
+				if (classBugs) System.out.println("Rrshot, item.initialize()");
+				item.initialize();
+				if (classBugs) System.out.println("Rrshot, item.initialize() complete");
+				// Only a fully initialized item is handed the restart checks.
+				recyclerShotItem = item;
+				numItemSetup++;
+				lastItemSetup = new Date();
+				lastItemSetupError = null;
+				if (classBugs) System.out.println(RecyclerShotItem.dumpPools(true, true, true, true, true, true, true, true));
+				getClientLogFile().initialReport("Recycler transfer shot item initialized", new Date());
+				// Unlike the console dump above, this pool dump is always written to the client log.
+				getClientLogFile().initialReport(RecyclerShotItem.dumpPools(true, true, true, true, true, true, true, true), new Date());
+			}
+			catch (Exception e) {
+				numItemSetupFailure++;
+				lastItemSetupError = e.toString();
+				e.printStackTrace();
+				getClientLogFile().initialReport("Recycler transfer shot item setup failed, retrying after the next download: " + e, new Date());
+			}
+			finally {
+				setupPending = false;
+			}
 		}
 	}
 	
@@ -149,8 +183,12 @@
 	public boolean isRestartRefused() {
 		// Every check is logged, including checks made before the item exists.
 		getClientLogFile().updateReport("isRestartRefused check", new Date());
+		numRestartCheck++;
 		if (recyclerShotItem != null) {
-			return recyclerShotItem.isRestartRefused();
+			if (recyclerShotItem.isRestartRefused()) {
+				numRestartRefused++;
+				return true;
+			}
 		}
 		return false;
 	}
@@ -181,19 +219,32 @@
 		if (numDownloadComplete != 0)          returnBuffer.append("\r\n\tnumDownloadComplete: "          +numDownloadComplete);
 		if (numActivation != 0)                returnBuffer.append("\r\n\tnumActivation: "                +numActivation);
 		if (numTermination != 0) 			   returnBuffer.append("\r\n\tnumTermination: "                +numTermination);
+		if (numItemSetup != 0)                 returnBuffer.append("\r\n\tnumItemSetup: "                 +numItemSetup);
+		if (numItemSetupFailure != 0)          returnBuffer.append("\r\n\tnumItemSetupFailure: "          +numItemSetupFailure);
+		if (numRestartCheck != 0)              returnBuffer.append("\r\n\tnumRestartCheck: "              +numRestartCheck);
+		if (numRestartRefused != 0)            returnBuffer.append("\r\n\tnumRestartRefused: "            +numRestartRefused);
+		if (lastItemSetup != null)             returnBuffer.append("\r\n\tlastItemSetup: "                +lastItemSetup);
+		if (lastItemSetupError != null)        returnBuffer.append("\r\n\tlastItemSetupError: "           +lastItemSetupError);
+		if (thisClient != null)                returnBuffer.append("\r\n\trecyclerShotItem: "
+				+ ((thisClient.recyclerShotItem != null) ? "initialized" : (thisClient.setupPending ? "setup pending" : "not initialized")));
 		if (lastClearedStatistics != null)     returnBuffer.append("\r\n\tlastClearedStatistics: "        +lastClearedStatistics);
 		if (numReportStatistics != 0)          returnBuffer.append("\r\n\tnumReportStatistics: "          +numReportStatistics);
 		return returnBuffer.toString();
 	}
 
 	/**
-	 * Only the download, activation and termination counts restart from zero, and the reset time
-	 * is reported from then on; numStub and numReportStatistics are left untouched.
+	 * The download, activation, termination, setup failure, restart check and restart refusal
+	 * counts restart from zero, and the reset time is reported from then on; numStub,
+	 * numReportStatistics, numItemSetup, the last setup time and the last setup error are left
+	 * untouched.
 	 */
 	static public void clearStatistics() {
 		lastClearedStatistics = new Date();
 		numDownloadComplete = 0;
 		numActivation = 0;
+		numItemSetupFailure = 0;
+		numRestartCheck = 0;
+		numRestartRefused = 0;
 		numTermination = 0;        
 	}
 
